TwoRulerView repeats itself in ways that make small changes risky. Five public properties carry the same hand-written setter, the tick code spells out the left and right line for each of the three tick lengths, the band's length is computed separately for the label and for getDistance(), and saving state asks the superclass for its state twice. Someone adjusting the scale or the measurement has to find every copy. State each of these rules once. The drawing, the returned distance, the saved state and the public members must stay exactly as they are for callers.

The view works, so this is purely about how often the same rule is written down. I see four repetitions: the setters that redraw, the mirrored ticks, the length of the band, and the call for the superclass state. Each one is small, but a ruler has to agree with itself, and copies are how the two sides or the two readings drift apart.

The five properties markCmWidth, markHalfCmWidth, markMmWidth, unit and coefficient each have a setter that stores the value and calls invalidate(). Nothing distinguishes one setter from another, so the only information in that block is the names, the types and the defaults. Anyone adding a sixth drawing property has to remember the invalidate() call, and forgetting it gives a view that keeps showing the old picture until something else triggers a redraw.

The standard library already has the right tool in Delegates.observable, which stores the value first and then runs a callback. I wrap it in a small private function, redrawOnSet, whose callback is invalidate(). Storing before invalidating is the same order the hand-written setters use. The initial value does not go through the callback, just as a property initializer does not go through a setter today.

One detail needs care here. The present setters call invalidate() on every assignment, even when the new value equals the old one. Delegates.observable does the same, because it does not compare the values. It would be tempting to skip the redraw for equal values, but that would be a behaviour change, and nothing here needs it. I say so in the comment on redrawOnSet so that nobody assumes a comparison takes place.

The properties must also look the same from outside. RulerTwoActivity assigns coefficient and unit on this view, and those assignments still compile and still cause a redraw. For unit I give the type argument explicitly as redrawOnSet<LengthUnit>, so the property has the type LengthUnit regardless of how LengthUnit.MM is declared. The four Float properties take their type from dpToPx and from the literal 1f, as they do now.

A delegate does hold its Float values boxed. Reading one means a call and an unboxing, and the tick loop reads one of the widths per tick, with a few more reads for the labels. That allocates nothing during drawing, since a box is created only on assignment. I accept that cost for a loop that is capped at 1000 steps and spends its time in canvas calls anyway.

The tick code is the largest repetition. The when has three branches, and each draws a line inward from the left edge and another inward from the right edge. The only thing that differs between the pairs is the length: markCmWidth, markHalfCmWidth or markMmWidth. The first branch also draws two number labels. So the branching is really a choice of length, with the labels as an extra for the long marks, and I would rather the code said exactly that.

In the new form the when is an expression that yields tickWidth, a single call to drawTickPair draws both lines, and drawLabelPair runs only if isLongMark holds. The order of the conditions matters: a multiple of count is also a multiple of count / 2, so the long mark has to be tested first, and it still is. The order of drawing is kept as well, with the left line, the right line, the left label and then the right label.

To check this with values, I take a view 1080 px wide at density 2, with the default widths and count equal to 10. For i = 10 the present code draws lines from 0 to 40 and from 1080 to 1040, then the label "1" at x = 50 and at x = 1000. The new code picks tickWidth = 40, draws the same two lines, and places the labels with the same expressions, markCmWidth + dpToPx(5f) and width - markCmWidth - dpToPx(20f). For i = 5 both forms draw 0 to 30 and 1080 to 1050, and for i = 3 both draw 0 to 20 and 1080 to 1060, without labels.

The label offsets are not symmetrical, at 5 dp on the left and 20 dp on the right. That could look like an error to be tidied up once the two calls sit next to each other, but both labels are rotated by 90 degrees about their anchor, so equal offsets would probably not look equal. I leave the numbers alone and move the existing remark about them onto drawLabelPair. For the same reason I do not fold the two label calls into one mirrored helper: they do not follow the same formula.

The band's length appears as the same LengthUnit.fromPx expression in getDistance() and in the label text that is drawn at the top. One passes the result to unit.conv and the other to unit.fmt. These two must describe the same span, or the number a caller reads would disagree with the one on screen. With the edges at 240 and 560, both hand 320 px to fromPx today, and both will get that result through bandLength() afterwards. I keep abs inside it, so the result still does not depend on which edge is the larger.

I compute bandLength() on each call and do not keep it in a field. It depends on both edges, on coefficient and on the display metrics, so a stored value would need refreshing in several places, and that would bring back the kind of duplication I am trying to remove. I also let its return type be inferred, as getDistance() already does, so it follows whatever fromPx returns.

Saving state calls super.onSaveInstanceState() once on its own, discards the result, and then calls it again to fill "superState". Only the second result reaches the bundle, so the first call contributes nothing to what is saved. I drop it and keep the one whose result is used. The superclass's requirement that its method be called is still met, and the bundle keeps the same keys and values, so state saved earlier still restores. The comment that explains which of the two results is stored loses its subject, so only the remark about the band edges remains.

A useful test would draw onto a recording canvas and compare the sequence of line and text calls for a long, a half and a short mark, including both label positions. It should also check that assigning each of the five properties calls invalidate(), with an equal value among the cases, and that getDistance() equals unit.conv of the length that the label formats. Finally, a save and restore round trip should bring coefficient back unchanged.

@@ -20,6 +20,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.properties.Delegates
 
 class TwoRulerView @JvmOverloads constructor(
   context: Context,
@@ -48,35 +49,18 @@
   private var lastTouchY = 0f
   private var dragMode = 0 // 0: none, 1: drag start, 2: drag end
 
-  var markCmWidth = dpToPx(20f)
-    set(value) {
-      field = value
-      invalidate()
-    }
-
-  var markHalfCmWidth = dpToPx(15f)
-    set(value) {
-      field = value
-      invalidate()
-    }
-
-  var markMmWidth = dpToPx(10f)
-    set(value) {
-      field = value
-      invalidate()
-    }
-
-  var unit: LengthUnit = LengthUnit.MM
-    set(value) {
-      field = value
-      invalidate()
-    }
-
-  var coefficient = 1f
-    set(value) {
-      field = value
-      invalidate()
-    }
+  var markCmWidth by redrawOnSet(dpToPx(20f))
+  var markHalfCmWidth by redrawOnSet(dpToPx(15f))
+  var markMmWidth by redrawOnSet(dpToPx(10f))
+  var unit by redrawOnSet<LengthUnit>(LengthUnit.MM)
+  var coefficient by redrawOnSet(1f)
+
+  /**
+   * Delegate for properties that affect the drawing. Every assignment calls invalidate, even when
+   * the new value equals the old one.
+   */
+  private fun <T> redrawOnSet(initial: T) =
+    Delegates.observable(initial) { _, _, _ -> invalidate() }
 
   private fun dpToPx(dp: Float): Float = dp * context.resources.displayMetrics.density
 
@@ -84,7 +68,31 @@
    * Built from the same pixel span that onDraw labels, but passed through unit.conv instead of
    * unit.fmt.
    */
-  fun getDistance() = unit.conv(LengthUnit.fromPx(abs(startY - endY), coefficient, resources.displayMetrics))
+  fun getDistance() = unit.conv(bandLength())
+
+  /**
+   * The span between the band's two edges, converted from pixels by LengthUnit.fromPx.
+   */
+  private fun bandLength() =
+    LengthUnit.fromPx(abs(startY - endY), coefficient, resources.displayMetrics)
+
+  /**
+   * Draws one tick twice at the same length: once inward from the left edge and once inward from
+   * the right edge.
+   */
+  private fun drawTickPair(canvas: Canvas?, y: Float, length: Float, paint: Paint) {
+    canvas?.drawLine(0f, y, length, y, paint)
+    canvas?.drawLine(width.toFloat(), y, width - length, y, paint)
+  }
+
+  /**
+   * The right-side label is set 20 dp in from its long tick, while the left label is 5 dp out from
+   * its own; both are turned 90 degrees about their anchor.
+   */
+  private fun drawLabelPair(canvas: Canvas?, text: String, y: Float) {
+    drawRotatedText(canvas, text, markCmWidth + dpToPx(5f), y, textPaint, 90f)
+    drawRotatedText(canvas, text, width - markCmWidth - dpToPx(20f), y, textPaint, 90f)
+  }
 
   private fun drawScale(canvas: Canvas?, paint: Paint) {
     // For CM a step is 1 mm with a long mark every 10 steps; for other units a step is 1/8 inch
@@ -98,35 +106,14 @@
     // 绘制垂直尺子
     for (i in 1..1000) {
       val y = i * smallUnit
-      when {
-        i % count == 0 -> {
-          canvas?.drawLine(0f, y, markCmWidth, y, paint)
-          // Each tick is drawn twice: once inward from the left edge and once inward from the
-          // right edge, at the same length.
-          canvas?.drawLine(width.toFloat(), y, width - markCmWidth, y, paint)
-          drawRotatedText(canvas, "${i / count}", markCmWidth + dpToPx(5f), y, textPaint, 90f)
-          // The right-side label is set 20 dp in from its long ticks, while the left label is 5 dp
-          // out from them; both are turned 90 degrees about their anchor.
-          drawRotatedText(
-            canvas,
-            "${i / count}",
-            width - markCmWidth - dpToPx(20f),
-            y,
-            textPaint,
-            90f
-          )
-        }
-
-        i % (count / 2) == 0 -> {
-          canvas?.drawLine(0f, y, markHalfCmWidth, y, paint)
-          canvas?.drawLine(width.toFloat(), y, width - markHalfCmWidth, y, paint)
-        }
-
-        else -> {
-          canvas?.drawLine(0f, y, markMmWidth, y, paint)
-          canvas?.drawLine(width.toFloat(), y, width - markMmWidth, y, paint)
-        }
+      val isLongMark = i % count == 0
+      val tickWidth = when {
+        isLongMark -> markCmWidth
+        i % (count / 2) == 0 -> markHalfCmWidth
+        else -> markMmWidth
       }
+      drawTickPair(canvas, y, tickWidth, paint)
+      if (isLongMark) drawLabelPair(canvas, "${i / count}", y)
       // The tick at or past the bottom is still drawn before the loop stops, with at most 1000
       // ticks.
       if (y >= height) break
@@ -164,7 +151,7 @@
 
     // 绘制顶部单位文本
     canvas?.drawText(
-      unit.fmt(LengthUnit.fromPx(abs(startY - endY), coefficient, resources.displayMetrics)),
+      unit.fmt(bandLength()),
       width * 0.5f,
       textPaint.textSize + 5,
 
@@ -173,11 +160,9 @@
   }
 
   /**
-   * Only the second super result is stored. Band edges are not saved, since onSizeChanged resets
-   * them.
+   * Band edges are not saved, since onSizeChanged resets them.
    */
   override fun onSaveInstanceState(): Parcelable? {
-    super.onSaveInstanceState()
     val bundle = Bundle()
     bundle.putParcelable("superState", super.onSaveInstanceState())
     bundle.putFloat("coefficient", coefficient)
